Posts currently take a detour through the old Apache HTTP client. The post builder assembles an Apache HttpPost, and request then copies its address, headers and body into an OkHttp request, even though the Apache request is never sent. This doubles the work and keeps this file tied to client classes the platform no longer ships by default. It also makes posts stricter about their addresses than gets. Posts should be built as OkHttp requests directly and send the same address, headers and body as now. The one exception: an address that the Apache parser rejects should be accepted the way a get accepts it.

Today `request` treats the two directions differently. A get comes straight out of `getGetRequest` as an OkHttp `Request`. A post comes out of `getPostRequest` as an `HttpUriRequest`, which `request` casts to `HttpPost`. It then takes apart the URI, loops over `getAllHeaders()` to re-add each header, and hands the entity to `HttpRequest.entityBody`, or sends an empty byte array when there is no entity. The Apache object is only a container that carries three things from one method to the other.

That container costs more than it looks. Three Apache imports in this file exist only for it: `HttpPost`, `HttpUriRequest` and `StringEntity`, plus `Header` for the copy loop. The post builder has to be read in two halves to know what reaches the wire. The first half sets things on the `HttpPost`; the second is the copy in `request`. The `(HttpPost)` cast is only safe because every branch of `getPostRequest` happens to return one.

The direct fix is for `getPostRequest` to return an OkHttp `Request`, built with a `Request.Builder` in the same three forms it has now. Then `request` simply assigns its result, as it already does for the get. The signature is private, so nothing outside depends on the return type. I am not moving the get onto a shared path or touching its code. It is already OkHttp-native, and changing it would only add risk.

The multipart form still uses `SimpleMultipartEntity`. I keep it, because its parts, boundary and content type are exactly what the upload endpoint receives today, and switching to OkHttp's own multipart body could change that wire format. The entity now goes straight into `HttpRequest.entityBody`, the same conversion `request` already applies to it. That helper is probably declared to take an Apache entity and return something `post` accepts. The existing ternary passes its result to `builder.post`, so assigning it to a `RequestBody` local should compile, though I still have to check it. The address for this form stays the plain `url`, as it was with `new HttpPost(url)`.

The query-string form keeps its encoding loop untouched. It now feeds `builder.toString()` to `requestBuilder.url` instead of to `new HttpPost`. Because the `StringBuilder` in that branch is already called `builder`, the OkHttp builder gets the name `requestBuilder` to avoid a clash. No body is set in this form, and the final `post` call substitutes `RequestBody.create(null, new byte[0])`. That is what `request` does today when the entity is null.

The JSON form is where I need the most care. Today each value becomes a `StringEntity(object.toString(), "utf-8")` whose content type is forced to `application/json;encoding=utf-8`. Each `setEntity` replaces the previous one, so only the last iterated value survives. I keep that last-one-wins behaviour exactly, because changing it would change the protocol. Each iteration now assigns `requestBody` from the value's UTF-8 bytes, under a `MediaType` parsed from the same text.

I deliberately use the byte-array overload of `RequestBody.create` and not the string overload. For a string body, OkHttp adds a `charset=utf-8` parameter when the media type names no charset, and this type's parameter is `encoding`, not `charset`. The content-type header would then change. With bytes, the media type passes through untouched. `getBytes("utf-8")` throws the same checked `UnsupportedEncodingException` that the `StringEntity` constructor threw, so the existing catch with `printStackTrace` keeps its meaning. The parsed type lives in a private static constant next to `TIME_OUT`, so it is not parsed on every call.

The Token rule also becomes simpler. Today each of the three branches calls `httpPost.setHeader("Token", App.getToken())` under `headFlag`, and the copy loop turns that into `addHeader`. After the change, one `addHeader` under `headFlag` sits after the branches and covers all three forms. If `App.getToken()` returns null, OkHttp's `addHeader` rejects it. That is what happens today too, because the copy loop passes the same null value into `addHeader`, so the failure is unchanged.

The two null checks on `paramsMap` inside `getPostRequest` stay as they are. They have never mattered, because `request` replaces a null map with an empty one. Removing them is not part of this job.

Now an example that comes out the same. Take `{"q":"a b"}` with `contentType` true and `headFlag` false. Today the post is `new HttpPost("url?q=a+b&")`; its URI prints back as `url?q=a+b&`, no headers are copied, and the entity is null. The OkHttp request therefore goes to `url?q=a+b&` with an empty body. After the change, `requestBuilder.url("url?q=a+b&")` and the empty-body fallback give the same request. Take `{"data":"{\"id\":1}"}` with `contentType` false and `headFlag` true. Both before and after, it sends the bytes `{"id":1}` to `url` with a Token header. Today the content type comes from `HttpRequest.entityBody`, which probably reads the entity's content type; after the change, it is set directly to `application/json;encoding=utf-8`.

Now the one case that differs. `new HttpPost(String)` parses its argument with `URI.create`, which throws `IllegalArgumentException` for characters a URI does not allow. In the query-string form, keys and non-String values are appended without encoding. So `{"bad key": 1}` builds `url?bad key=1&`, and today the post throws before anything is sent. The catch in `request` handles only `IOException`, so that exception escapes to the caller. The get path never had this problem, because OkHttp's `url` canonicalises the same string and percent-encodes the space. After the change, the post goes through `requestBuilder.url` as well, so it is sent just like the equivalent get. This is the only caller-visible difference, and it makes post and get consistent.

Other comments have to follow the code. The header comment at the top says `request` turns the Apache post into an OkHttp request by copying its parts, which will no longer be true. The class Javadoc speaks of Apache `HttpPost` requests. The query-string branch says no entity is set on the post, and the JSON branch talks about `setEntity` and leaving no entity. I reword each of these to describe bodies and the `Request.Builder`, and keep their content otherwise.

The two existing call sites must keep working. One fetches `Dictionary/Get` as a get with a null map, which this change does not touch. The other uploads to `file/Upload?folder=signpic` as a post with the Token header and `contentType` true. If its params hold a `File`, it goes through the multipart form to that address with the same entity as before. If they do not, it uses the query-string form, whose address just gains another `?` segment, exactly as today.

A test should pin down several things. The method, URL, headers and body bytes of the post request should match what the old copy produced for the query-string form, the multipart form and the JSON form. The JSON content-type header should read exactly `application/json;encoding=utf-8`, with no added charset. With several map entries, the JSON body should be the last iterated value, and an empty map should give an empty post body with no content type. The Token header should appear only when `headFlag` is set. Finally, a key containing a space should no longer throw in the post path.

@@ -1,6 +1,6 @@
 /*
- * request is the single entry point. It picks getGetRequest or getPostRequest by isPost, then
- * turns the Apache post into an OkHttp request by copying its address, headers and entity. It
+ * request is the single entry point. It picks getGetRequest or getPostRequest by isPost; both
+ * hand back an OkHttp request ready to send, with its address, headers and body in place. It
  * executes the call and returns the reply body as text, or an empty string when the call fails or
  * the status is not 2xx. Both builders use the same query-string encoding and the same Token
  * header rule. getPostRequest chooses among multipart, query-string and JSON-body forms from the
@@ -23,18 +23,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.apache.http.Header;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.StringEntity;
-
 /**
- * Builds OkHttp GET requests and Apache HttpPost requests from a parameter map, optionally
+ * Builds OkHttp GET and POST requests from a parameter map, optionally
  * carrying the Token header, and sends them with OkHttp.
  */
 public class OkHttpRequest {
@@ -44,6 +40,11 @@
      * call can run past 20 seconds overall.
      */
     private static final int TIME_OUT = 20;
+    /**
+     * Content type of the JSON-body form of a post. The body is given as bytes so OkHttp adds no
+     * charset parameter to it.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;encoding=utf-8");
     private OkHttpClient.Builder okHttpBuilder;
 
 
@@ -70,18 +71,7 @@
         if (!isPost) {
             request = getGetRequest(url, body,headFlag);
         } else {
-            // getPostRequest returns an HttpPost on every path, so the cast holds. Only its
-            // address, headers and entity are used; the Apache request itself is never sent.
-            HttpPost post = (HttpPost) getPostRequest(url, body, headFlag, contentType);
-            Request.Builder builder = new Request.Builder().url(post.getURI().toString());
-            // Headers are copied one by one, which carries over the Token header when headFlag set
-            // it.
-            for (Header header : post.getAllHeaders()) {
-                builder.addHeader(header.getName(), header.getValue());
-            }
-            // With the params in the address the post has no entity and sends an empty body.
-            request = builder.post(post.getEntity() == null ? RequestBody.create(null, new byte[0])
-                    : HttpRequest.entityBody(post.getEntity())).build();
+            request = getPostRequest(url, body, headFlag, contentType);
         }
         Call call = okHttpBuilder.newCall(request);
         Callback callback = new Callback() {
@@ -178,7 +168,7 @@
      * @param url 请求网址
      * @return post请求的request
      */
-    private static HttpUriRequest getPostRequest(String url, Map<String, Object> paramsMap,boolean headFlag,boolean contentType) {
+    private static Request getPostRequest(String url, Map<String, Object> paramsMap,boolean headFlag,boolean contentType) {
         //打印请求参数
         if (paramsMap != null) {
             ALog.e("->body start");
@@ -199,9 +189,11 @@
                 break;
             }
         }
+        Request.Builder requestBuilder = new Request.Builder();
+        RequestBody requestBody = null;
         if (isMultiImageRequest) {
 
-            HttpPost httpPost = new HttpPost(url);
+            requestBuilder.url(url);
             SimpleMultipartEntity ney = new SimpleMultipartEntity();
             // In multipart form each File becomes a file part and every other value is sent as its
             // string form.
@@ -214,15 +206,11 @@
                     ney.addPart(key, object + "");
                 }
             }
-            if(headFlag){
-                httpPost.setHeader("Token", App.getToken());
-            }
-            httpPost.setEntity(ney);
-            return httpPost;
+            requestBody = HttpRequest.entityBody(ney);
         } else {
             if (contentType) {
-                // Same encoding as getGetRequest; the parameters go in the address and no entity
-                // is set on the post.
+                // Same encoding as getGetRequest; the parameters go in the address and no body is
+                // set, so the post sends an empty one.
                 StringBuilder builder = new StringBuilder(url + "?");
                 for (String key : paramsMap.keySet()) {
                     Object object = paramsMap.get(key);
@@ -238,33 +226,30 @@
                     builder.append(object);
                     builder.append("&");
                 }
-                HttpPost httpPost = new HttpPost(builder.toString());
-                if(headFlag){
-                    httpPost.setHeader("Token", App.getToken());
-                }
-                return httpPost;
+                requestBuilder.url(builder.toString());
             } else {
-                HttpPost httpPost = new HttpPost(url);
+                requestBuilder.url(url);
                 if (paramsMap != null) {
-                    // Each value's text becomes a UTF-8 entity typed as JSON. Each setEntity
-                    // replaces the previous one, so the body is the value of the entry iterated
-                    // last, and an empty map leaves no entity.
+                    // Each value's text becomes a UTF-8 body typed as JSON. Each assignment
+                    // replaces the previous body, so the body is the value of the entry iterated
+                    // last, and an empty map leaves no body.
                     for (String key : paramsMap.keySet()) {
                         final Object object = paramsMap.get(key);
                         try {
-                            StringEntity stringEntity = new StringEntity(object.toString(), "utf-8");
-                            stringEntity.setContentType("application/json;encoding=utf-8");
-                            httpPost.setEntity(stringEntity);
+                            requestBody = RequestBody.create(JSON_TYPE, object.toString().getBytes("utf-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                if(headFlag){
-                    httpPost.setHeader("Token", App.getToken());
-                }
-                return httpPost;
-            }
-        }
+            }
+        }
+        // With headFlag every form carries the Token header with App.getToken().
+        if(headFlag){
+            requestBuilder.addHeader("Token", App.getToken());
+        }
+        // A post left without a body sends an empty one.
+        return requestBuilder.post(requestBody == null ? RequestBody.create(null, new byte[0])
+                : requestBody).build();
     }
 }
